When a shared element's exit snapshot is captured, nothing is reported. If the framework returns no snapshot, the result is still handed on silently, and a missing or misplaced element in the transition is hard to trace. Make a missing snapshot show up in logcat, with enough about the element to identify it, and offer on-demand detail for successful captures. The captured data must not change, and on-screen text must not be logged.

onCaptureSharedElementSnapshot asks the superclass for its snapshot, puts whatever comes back into the bundle and returns the bundle. The superclass result can be null, probably when the element has no area to draw. In that case putParcelable simply stores null and the method returns a bundle that looks as healthy as any other. The entering side then has nothing to hand to super.onCreateSnapshotView, and whoever debugs the transition sees the symptom there rather than here, where the cause is known.

I want two levels. A null snapshot is unusual and affects what the user sees, so it gets an unconditional warning. A normal capture happens for every shared element on every exit, so its line is at debug level and sits behind Log.isLoggable, which keeps the string building out of ordinary runs and lets a developer switch it on for this tag. The class already suppresses the LongLogTag lint, so using the class name as the tag would pass lint, but older platform releases throw from isLoggable when a tag exceeds 23 characters. I therefore use the tag "HnExitCallback", which has 14.

Both messages need the same description of the element, so I put that in a small private helper. It gives the class name, transition name and laid-out size, and for a TextView also text size, gravity and current colour, since those matter when the text looks wrong during the animation. I use getClass().getName() because getSimpleName() is empty for an anonymous view subclass. The text itself stays out, because it can be user content. An alternative is to substitute a fallback snapshot when the framework gives none, but that alters what the entering side receives, and this work is only about making the situation visible.

Take a plain View named "divider", laid out 300x0, for which the superclass returns null. Today the bundle goes back with a null entry and logcat stays empty. Afterwards the same bundle goes back, and a warning reads "No framework snapshot for android.view.View transitionName=divider size=300x0", followed by the screen bounds. Take a TextView named "title", 300x60, with text size 48 pixels, that yields a Bitmap. Today that is silent too, and it stays silent at the default log level. With debug enabled for the tag, the line carries size=300x60, textSize=48.0, gravity and colour in hex, the bounds and the snapshot's class name.

An element without a transition name prints "null", which is harmless and informative in itself. The logging runs after the bundle is filled and only reads from the view, so the returned value is unaffected. A test should pin down that a null superclass snapshot still returns a bundle and produces one warning, that a successful capture produces no warning, and that a TextView's text never appears in either message.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 @SuppressLint("LongLogTag")
 public class HnSharedElementExitCallback extends SharedElementCallback {
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older platform releases.
+    private static final String TAG = "HnExitCallback";
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix,
@@ -44,7 +48,32 @@
         // super.onCreateSnapshotView.
         Parcelable parcelable = super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
         bundle.putParcelable("honor.original_data", parcelable);
+        if (parcelable == null) {
+            // The entering side gets no framework snapshot to build its view from.
+            Log.w(TAG, "No framework snapshot for " + describeElement(sharedElement)
+                    + " screenBounds=" + screenBounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + describeElement(sharedElement)
+                    + " screenBounds=" + screenBounds
+                    + " snapshot=" + parcelable.getClass().getName());
+        }
         return bundle;
+    }
+
+    // Describes the element for log messages. The text of a TextView is left out on purpose, as it
+    // may be user content.
+    private static String describeElement(View element) {
+        StringBuilder builder = new StringBuilder(element.getClass().getName());
+        builder.append(" transitionName=").append(element.getTransitionName());
+        builder.append(" size=").append(element.getWidth()).append('x').append(element.getHeight());
+        if (element instanceof TextView) {
+            TextView textView = (TextView) element;
+            builder.append(" textSize=").append(textView.getTextSize());
+            builder.append(" gravity=0x").append(Integer.toHexString(textView.getGravity()));
+            builder.append(" textColor=0x")
+                    .append(Integer.toHexString(textView.getCurrentTextColor()));
+        }
+        return builder.toString();
     }
 
     @Keep
